The fss test drives the set parsers directly, but only on one reply: slotA succeeds and slotB is busy. It never shows generalSetCmdParser succeeding when every controller succeeds. It also never shows generalSetOneCmdParser failing when the first controller fails. A regression in either half of the rule would go unnoticed.

The existing parser test builds a single Controller/Return/Message reply. In it slotA answers 0x0000 with "saved" and an extra x field, and slotB answers 0x0005 with "busy". From that one reply it checks two things. generalSetCmdParser picks up slotB's failure and gives 5 with "busy". generalSetOneCmdParser goes by slotA and gives 0. The test name promises a rule with two halves: every controller must succeed a set, but only the first must succeed a set-one. Only the side of each parser that this one reply exercises is pinned.

A parser that always reported failure whenever any controller was listed would still pass for generalSetCmdParser. A parser that always reported 0 would still pass for generalSetOneCmdParser. Extending the existing method would make it long and mix the two replies, so I want a separate test with two more replies. The first reply has both controllers at 0x0000. The second swaps the answers, so slotA is busy with 0x0005 and slotB saved.

With allOk, generalSetCmdParser fed through generalOutputSetting with false should give 0 and the generic "Success." message. That matches what false gives on success in the existing test. With firstBusy, generalSetOneCmdParser should give 5 and "busy", because the first controller now fails. Today the same parser gives 0 on the original reply, and apart from the dropped x field only the controllers' answers are swapped. That contrast is what the new case pins: the first controller's answer decides, not any success in the reply. The failure message presumably comes through regardless of the last argument, as it does for generalSetCmdParser with false in the existing test.

The file's header comment says the parsers are driven "on a two-controller reply". Once there are several such replies that is no longer accurate, so I reword it to plural. No other tests or helpers need to change. The new test uses only the parsers, generalOutputSetting and dev.output(), in the same way the file already calls them.

@@ -1,7 +1,7 @@
 /*
  * Runs fss subcommands end to end. Each set is followed by the matching show or list, and the
  * returned data array is checked; repeating a delete must fail with 11 and a not-there message. It
- * also drives CommandHandler's parsers directly on a two-controller reply, and checks that a
+ * also drives CommandHandler's parsers directly on two-controller replies, and checks that a
  * device with no controllers, or no device at all, gives 9.
  */
 package com.lib.raidcmd.cmdhandlers.agent.fss;
@@ -176,6 +176,20 @@
 	}
 
 	@Test
+	public void aSetSucceedsWhenEveryControllerDoesAndASetOneFailsWhenTheFirstDoes() throws Exception
+	{
+		// Both controllers succeed, so generalSetCmdParser gives 0 and the generic message.
+		String allOk = "Controller: slotA\nReturn: 0x0000\nMessage: saved\nController: slotB\nReturn: 0x0000\nMessage: saved\n";
+		assertEquals(0, CommandHandler.generalOutputSetting(dev.raidcmd, CommandHandler.generalSetCmdParser(dev.raidcmd, allOk, "trunkAdd"), false));
+		assertEquals("Success.", dev.output().getString("message"));
+		// With the answers swapped, slotA is busy and slotB succeeds, so generalSetOneCmdParser now
+		// takes slotA's failing code 5 and message.
+		String firstBusy = "Controller: slotA\nReturn: 0x0005\nMessage: busy\nController: slotB\nReturn: 0x0000\nMessage: saved\n";
+		assertEquals(5, CommandHandler.generalOutputSetting(dev.raidcmd, CommandHandler.generalSetOneCmdParser(dev.raidcmd, firstBusy, "WormSet"), false));
+		assertEquals("busy", dev.output().getString("message"));
+	}
+
+	@Test
 	public void aReplyWithoutReturnOrNoDeviceIsAnEIException() throws Exception
 	{
 		File json = new File(dev.folder, "device.json");
